The same notification setup is written out three times: once for pushes with an image, once for plain notification messages and once for data messages without an image. Each copy spells out the full channel configuration and the tap action that opens the main screen. Because Android keeps the sound and vibration a channel was first created with, a change made in only one copy would leave users with settings that depend on which kind of message came first. Each of these should be defined in a single place, with every notification looking, sounding and opening exactly as it does now.

Three paths in this service end in a system notification, and each prepares two things by hand. One is the PendingIntent that opens MainActivity; the other is the NotificationChannel the notification is posted on. The statements are the same in all three apart from whether they go through ctx or this, and apart from the names of a few locals.

Comparing the copies closely, I find no difference in what they configure. All use IMPORTANCE_HIGH, the app name as the channel name, a description ending in " Notifications", lights in red, the pattern 0, 1000, 500, 1000, a badge, public lockscreen visibility, and the sound with sonification and notification audio attributes. The intents all carry FLAG_ACTIVITY_CLEAR_TOP and the IsNotification extra, with request code 0 and FLAG_IMMUTABLE.

So nothing is wrong at run time today. The weakness is that the agreement is kept by hand. One copy even carries a comment saying its channel settings match the image path, which is a promise that nothing enforces. Someone who changes the vibration pattern in one place has to know about the other two.

Channels make that worse than ordinary duplication. As the comment in the image path says, creating a channel whose id already exists does not change its sound, vibration or lights. If the copies drifted apart, the first message to arrive after an install would decide the settings for that channel id, and later messages from other paths would not correct them. That would be hard to reproduce.

I want one private method that registers the channel and one that builds the content intent, with the three paths calling them. Both fit as instance methods, since they need only the service's own context. The image path is static but receives the service as ctx and sits in the same class, so it can call private methods on it without any change to its signature.

The channel method needs three inputs: the NotificationManagerCompat, the channel id and the sound Uri. Each path already has all three in locals, under the names notificationManager or Ncm, and defaultSoundUri, soundUri or sound. Passing them in means the id handed to the channel is still the same variable the builder uses, and the sound is still looked up where it is now. Recomputing them from the title inside the method would shorten the call, but it would repeat lookups and open a way for the two to disagree.

A larger step would be to fold the builders together as well. I leave that alone. The image path uses a big picture style with the downloaded bitmap as its large icon, while the other two use big text, so a shared builder would need several parameters or a branch to cover them. The intent and the channel are the parts with no variation, and they are where drift would do lasting harm.

The version check belongs inside the channel method. NotificationChannel exists only from Android 8.0, and keeping the guard beside the code that needs it means a caller cannot forget it. The paths then call the method unconditionally, and below that version it simply does nothing.

Take a device on API level 33 and a data message without an image. Under the present lines the check passes, a channel is built with high importance and the 0, 1000, 500, 1000 pattern, and Ncm registers it just before notify. Under the new lines the path calls the method with Ncm, channelID and sound; the check passes there, the same settings are applied, and the same manager registers the channel before the same notify call.

On API level 25 the present check fails in every path, so no channel object is created and the notification is posted straight away. With the new lines the call is made, the check fails inside the method, and control returns without touching the manager. In the two text paths the importance local is at present assigned outside the check, but nothing else in that region reads it, so moving it inside has no effect.

Order needs some care. The image path registers its channel before it constructs the builder, while the other two do so after building and immediately before notify. I keep each call exactly where its block stands now. Either order works as long as the channel exists before notify, and leaving the positions alone means there is no sequence change to reason about.

For the intent, the class, flag, extra, request code and mutability stay as they are, so the PendingIntent that results is equal to the one each path gets today. That matters because request code 0 with an equal intent makes all notifications share one PendingIntent. An extra sent by only one path would not make the intents distinct to the system, which is one more reason to build it once.

The comments should move with the code they explain. The notes on immutability and the shared request code go with the intent, and those on Android 8.0 and on existing channels go with the channel method. The remark that the text path matches the image path loses its purpose once there is only one definition, so its point becomes part of the channel method's description instead. The imports all remain in use, because the types are still referenced from the same class.

A test worth having would post one notification through each path on an API level with channels and compare the registered channel's importance, vibration pattern, sound, light colour and lockscreen visibility. It should also check that the content intent targets MainActivity with IsNotification set to true. A second case below API level 26 should confirm that a notification is still posted and no channel is registered. The new methods are private, so such tests should go through the existing entry points, and no caller outside the class should notice a difference.

@@ -77,38 +77,11 @@
                 Bitmap img = ((BitmapDrawable)ctx.getResources().getDrawable(R.drawable.logo)).getBitmap();
                 NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(img);
                 Uri defaultSoundUri = AppUtils.getNotificationSoundUri(ctx, PushMessage.title);
-                Intent i = new Intent(ctx, MainActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.putExtra("IsNotification", true);
-                // FLAG_IMMUTABLE is required for PendingIntent on Android 12 and later; request
-                // code 0 with an equal intent makes every notification share one PendingIntent
-                // that opens MainActivity with IsNotification set.
-                PendingIntent pi = PendingIntent.getActivity(ctx, 0, i, PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent pi = ctx.createContentIntent();
                 NotificationManagerCompat notificationManager = NotificationManagerCompat.from(ctx);
                 String channelID = ctx.getChannelName(PushMessage.title);
 
-                // Channels exist only from Android 8.0; below that, the builder's sound, priority
-                // and defaults apply. Creating a channel whose id already exists does not change
-                // its sound, vibration or lights, so edits to these settings only reach new
-                // channel ids or fresh installs.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    int importance = NotificationManager.IMPORTANCE_HIGH;
-                    NotificationChannel mChannel = new NotificationChannel(channelID, ctx.getResources().getString(R.string.app_name), importance);
-                    AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType
-                            (AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
-                    mChannel.setDescription(ctx.getResources().getString(R.string.app_name)+" Notifications");
-                    mChannel.enableLights(true);
-                    // Pattern in milliseconds: wait 0, vibrate 1000, pause 500, vibrate 1000.
-                    mChannel.setVibrationPattern(new long[]{0L, 1000L, 500L, 1000L});
-                    mChannel.enableVibration(true);
-                    mChannel.setShowBadge(true);
-                    mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                    mChannel.setSound(defaultSoundUri, audioAttributes);
-                    mChannel.setLightColor(Color.RED);
-
-                    notificationManager.createNotificationChannel(mChannel);
-
-                }
+                ctx.createChannel(notificationManager, channelID, defaultSoundUri);
 
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, channelID)
                         .setSmallIcon(R.drawable.iconfinal)
@@ -191,10 +164,7 @@
                     // full when expanded, and the logo serves as the large icon.
                     NotificationCompat.BigTextStyle bigTextStyleMsg = new NotificationCompat.BigTextStyle();
                     bigTextStyleMsg.bigText(AppUtils.toSpannedHtml(notifMessage));
-                    Intent i = new Intent(this, MainActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.putExtra("IsNotification", true);
-                    PendingIntent pi = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_IMMUTABLE);
+                    PendingIntent pi = createContentIntent();
                     NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
                     String channelID = getChannelName(remoteMessage.getNotification().getTitle());
                     Uri soundUri = AppUtils.getNotificationSoundUri(this, remoteMessage.getNotification().getTitle());
@@ -215,27 +185,7 @@
                             .setDefaults(Notification.DEFAULT_ALL)
                             .setCategory(Notification.CATEGORY_MESSAGE);
 
-                    int importance = NotificationManager.IMPORTANCE_HIGH;
-
-                    // Channel settings match the image path, so a given channel id gets the same
-                    // sound and vibration whichever path creates it first.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationChannel mChannel = new NotificationChannel(channelID, getResources().getString(R.string.app_name), importance);
-                        AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                                .setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
-                        mChannel.setDescription(getResources().getString(R.string.app_name)+" Notifications");
-
-                        mChannel.enableLights(true);
-                        mChannel.setVibrationPattern(new long[]{0L, 1000L, 500L, 1000L});
-                        mChannel.enableVibration(true);
-                        mChannel.setShowBadge(true);
-                        mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                        mChannel.setSound(soundUri, audioAttributes);
-                        mChannel.setLightColor(Color.RED);
-
-                        notificationManager.createNotificationChannel(mChannel);
-
-                    }
+                    createChannel(notificationManager, channelID, soundUri);
 
                     notificationManager.notify((int) System.currentTimeMillis(), notificationBuilderMsg.build());
                 }
@@ -330,10 +280,7 @@
                     } else {
                         NotificationCompat.BigTextStyle bigTextStyleMsg = new NotificationCompat.BigTextStyle();
                         bigTextStyleMsg.bigText(AppUtils.toSpannedHtml(data2));
-                        Intent i = new Intent(this, MainActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        i.putExtra("IsNotification", true);
-                        PendingIntent pi = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_IMMUTABLE);
+                        PendingIntent pi = createContentIntent();
                         String channelID = getChannelName(data1);
                         Uri sound = AppUtils.getNotificationSoundUri(this, data1);
                         Bitmap img = ((BitmapDrawable) getResources().getDrawable(R.drawable.logo)).getBitmap();
@@ -355,24 +302,7 @@
 
                         NotificationManagerCompat Ncm = NotificationManagerCompat.from(this);
 
-                        int importance = NotificationManager.IMPORTANCE_HIGH;
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            NotificationChannel mChannel = new NotificationChannel(channelID, getResources().getString(R.string.app_name), importance);
-                            AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                                    .setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
-                            mChannel.setDescription(getResources().getString(R.string.app_name)+" Notifications");
-
-                            mChannel.enableLights(true);
-                            mChannel.setVibrationPattern(new long[]{0L, 1000L, 500L, 1000L});
-                            mChannel.enableVibration(true);
-                            mChannel.setShowBadge(true);
-                            mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                            mChannel.setSound(sound, audioAttributes);
-                            mChannel.setLightColor(Color.RED);
-
-                            Ncm.createNotificationChannel(mChannel);
-                        }
+                        createChannel(Ncm, channelID, sound);
 
                         Ncm.notify((int) System.currentTimeMillis(), builder.build());
                     }
@@ -537,6 +467,46 @@
     }
 
     /**
+     * Builds the tap action shared by all notifications: it opens MainActivity with IsNotification
+     * set.
+     */
+    private PendingIntent createContentIntent() {
+        Intent i = new Intent(this, MainActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.putExtra("IsNotification", true);
+        // FLAG_IMMUTABLE is required for PendingIntent on Android 12 and later; request code 0
+        // with an equal intent makes every notification share one PendingIntent.
+        return PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Registers the channel a notification is posted on. Every path uses it, so a given channel id
+     * gets the same settings whichever path creates it first. Channels exist only from Android 8.0;
+     * below that this does nothing, and the builder's sound, priority and defaults apply.
+     */
+    private void createChannel(NotificationManagerCompat notificationManager, String channelID, Uri soundUri) {
+        // Creating a channel whose id already exists does not change its sound, vibration or
+        // lights, so edits to these settings only reach new channel ids or fresh installs.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel mChannel = new NotificationChannel(channelID, getResources().getString(R.string.app_name), importance);
+            AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
+            mChannel.setDescription(getResources().getString(R.string.app_name)+" Notifications");
+            mChannel.enableLights(true);
+            // Pattern in milliseconds: wait 0, vibrate 1000, pause 500, vibrate 1000.
+            mChannel.setVibrationPattern(new long[]{0L, 1000L, 500L, 1000L});
+            mChannel.enableVibration(true);
+            mChannel.setShowBadge(true);
+            mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            mChannel.setSound(soundUri, audioAttributes);
+            mChannel.setLightColor(Color.RED);
+
+            notificationManager.createNotificationChannel(mChannel);
+        }
+    }
+
+    /**
      * Local broadcast with action RechargePopup, so only receivers registered inside this app's
      * process get it.
      */
